Both ways of submitting a coach sign-up post to the same endpoint and are meant to treat the server's answer identically, yet submitSignup carries its own full copy of the request and result handling. It also repeats the choice between a picked file and a stored value for each of the three images. Any change to how a submission is reported or how an image is sent must be made several times, and a missed copy would go unnoticed. Please have each rule written once, with requests, view callbacks and messages staying as they are.

The presenter has two public ways to submit a sign-up. submitFormWithFiles takes a map of text values and a map of files, while submitSignup takes a PrimaryCoachSubmitBean. Both end with a MultipartBody that goes to submitSignUp on PrimaryCoachService, so apart from the line with which submitSignup logs its bean, they differ only in how that body is put together.

Despite that, submitSignup holds a complete request chain: the schedulers, the showProgress call, the success consumer and the error consumer. Its own comments say that it runs the same pipeline as submitFormWithFiles, and that both methods share one response type and the same result handling. Today that promise is kept only by two pieces of code happening to agree, and nothing in the compiler would object if one of them drifted.

The result handling contains decisions that are easy to change in one place only. An empty server message is replaced by common_syserror_exc, any error code other than 0 goes to getDataFail, and a successful answer goes to onSubmitResult even when its data is null. If someone adjusted one of these rules for the map-based submission, the bean-based one would keep the old rule.

The image handling inside submitSignup has the same weakness on a smaller scale. For an_inch_photo, idcard_pic and idcard_pic2, the code asks whether a local file has been picked, uploads it if so, and otherwise sends the stored string, or an empty string for null. That is a single rule written three times, with only the key and the two bean fields differing. A slip in one branch, such as sending the second card under the first card's key, would be hard to spot among such similar blocks.

I will give the sending step its own private method, postSignUp, which takes the finished MultipartBody. The chain that follows the body building in submitFormWithFiles is the natural one to keep, because it already starts exactly where the body is complete. submitFormWithFiles then builds its body and calls postSignUp, and submitSignup does the same after filling in its fields.

The code suggests another route: submitSignup could turn the bean into two maps and call submitFormWithFiles. I prefer not to do that. The maps would send all text parts before all file parts, whereas the bean version can send a file for an_inch_photo followed by a text value for idcard_pic. The server probably does not care about the order, but a restructuring should not depend on that guess, and the detour through maps would add code without making anything clearer.

For the images I will add a private addImagePart that takes the builder, the key, the nullable file and the nullable stored string. Because the file arrives as a parameter, Kotlin can smart-cast it after the null check, so the repeated !! on the bean fields is no longer needed. Each field is also read once per submission instead of being checked and then read again, which is slightly safer if the bean is mutable, as it probably is.

Two examples show that the image parts stay the same. With an_inch_photo_file null and an_inch_photo "a.jpg", the present else branch adds a text part an_inch_photo with the value a.jpg, and addImagePart adds the same part through storedValue. With idcard_pic_file pointing at front.jpg and idcard_pic set to "old.jpg", the present code uploads a file part idcard_pic with the filename front.jpg and ignores the stored string. The new method also tests the file first, so it does the same. If both fields are null, both versions send an empty text part, which means the key never disappears from the form.

The answers can be traced in the same way. For error 0, an empty message and null data, the chain in submitSignup calls onSubmitResult with null and the common_syserror_exc text. For error 1 with the message "closed", it calls getDataFail with "closed". After the change these answers are handled by the chain that submitFormWithFiles uses, so before relying on it I have to compare the two consumers statement by statement, including the log texts. The existing comments say that they match, but the comparison is what justifies the merge.

One small shift concerns evaluation order. At present bodyBuilder.build() runs as an argument, after the service has been created from getAltRetrofit. With postSignUp the body is built first and the service is created afterwards. Building the body only assembles parts that are already in the builder, so the request is unaffected. If submitFormWithFiles receives two empty maps, OkHttp refuses to build a multipart body without parts, and that exception still reaches the caller synchronously.

The progress indicator keeps its timing. doOnSubscribe sits below subscribeOn, so showProgress runs on the thread that calls the presenter, and postSignUp is called directly on that same thread. The comment there speaks of the thread that calls this method, which stays accurate when the method is postSignUp. I am not introducing any scheduling or state, so overlapping submissions stay as independent as they are now.

The annotations and comments have to follow the code. Only postSignUp discards the Disposable from a submission, so the CheckResult suppression and the remark about being unable to cancel belong to it, and neither public submit method needs the suppression any longer. The description of submitSignup should say that it builds the body from the bean and hands it over. Its comment about the shared endpoint can stay, because the single call now guarantees what it says.

PrimarySignUpActivity and PrimaryCoachSignupActivity both create this presenter without arguments and use it with PrimaryCoachSignupView. The constructor and the signatures of submitFormWithFiles and submitSignup therefore stay untouched, and both new methods are private. I am leaving the two load methods alone, since they call other endpoints and deliver to other view methods. Folding them in would need a generic chain, and that is a separate decision.

A test should pin down the multipart body and the view callbacks. For the body, it should submit a bean with one picked file and two stored strings, then check the names, order, filename and values of the three image parts, with a second case where every image field is null. For the callbacks, it should feed the same answers through both public methods: error 0 with null data, a non-zero error with and without a message, and a thrown exception. In each case the view should receive the same calls from either method, which is the guarantee that this restructuring is meant to provide.

@@ -35,10 +35,8 @@
     private val logTag = "PrimaryCoachPresenter"
 
     /**
-     * The Disposable that subscribe returns is discarded, so nothing here can cancel the request
-     * once it has started.
-     */
-    @SuppressLint("CheckResult")
+     * Builds the multipart body from the two maps and hands it to postSignUp.
+     */
     fun submitFormWithFiles(
         params: Map<String, String>,
         paramsFile: Map<String, File>
@@ -55,9 +53,19 @@
             // toImageRequestBody.
             bodyBuilder.addFormDataPart(key, value.name, value.toImageRequestBody())
         }
+        postSignUp(bodyBuilder.build())
+    }
+
+    /**
+     * Sends a finished sign-up body and reports the outcome to the view. Every submission goes
+     * through here. The Disposable that subscribe returns is discarded, so nothing here can
+     * cancel the request once it has started.
+     */
+    @SuppressLint("CheckResult")
+    private fun postSignUp(signUpBody: MultipartBody) {
         RetrofitFactory.getAltRetrofit()
             .create(PrimaryCoachService::class.java)
-            .submitSignUp(bodyBuilder.build())
+            .submitSignUp(signUpBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -97,6 +105,25 @@
                     else v.getActivity().getString(R.string.no_net)
                 v.getDataFail(msg ?: "")
             })
+    }
+
+    /**
+     * Adds one image under the given key. A picked local file is uploaded as a file part.
+     * Otherwise the stored string goes under the same key, and null is sent as an empty string.
+     * For example, a null file with the stored value "a.jpg" under the key an_inch_photo sends
+     * the text part an_inch_photo=a.jpg.
+     */
+    private fun addImagePart(
+        bodyBuilder: MultipartBody.Builder,
+        key: String,
+        file: File?,
+        storedValue: String?
+    ) {
+        if (file != null) {
+            bodyBuilder.addFormDataPart(key, file.name, file.toImageRequestBody())
+        } else {
+            bodyBuilder.addFormDataPart(key, storedValue ?: "")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -200,10 +227,9 @@
     }
 
     /**
-     * Builds the multipart body field by field from the bean rather than from maps, and then runs
-     * the same pipeline as submitFormWithFiles.
-     */
-    @SuppressLint("CheckResult")
+     * Builds the multipart body field by field from the bean rather than from maps, and then hands
+     * it to postSignUp, as submitFormWithFiles does.
+     */
     fun submitSignup(
         params: PrimaryCoachSubmitBean
     ) {
@@ -225,76 +251,13 @@
         bodyBuilder.addFormDataPart("apply_subject", params.apply_subject ?: "")
         bodyBuilder.addFormDataPart("vocation_subject", params.vocation_subject ?: "")
 
-        // A picked local file is uploaded as a file part. Otherwise the stored string goes under
-        // the same key. For example, a null an_inch_photo_file with an_inch_photo "a.jpg" sends
-        // the text part an_inch_photo=a.jpg.
-        if (params.an_inch_photo_file != null) {
-            bodyBuilder.addFormDataPart(
-                "an_inch_photo",
-                params.an_inch_photo_file!!.name,
-                params.an_inch_photo_file!!.toImageRequestBody()
-            )
-        } else {
-            bodyBuilder.addFormDataPart("an_inch_photo", params.an_inch_photo ?: "")
-        }
-        // Chooses between file and text in the same way for the first ID-card image, under the key
-        // idcard_pic.
-        if (params.idcard_pic_file != null) {
-            bodyBuilder.addFormDataPart(
-                "idcard_pic",
-                params.idcard_pic_file!!.name,
-                params.idcard_pic_file!!.toImageRequestBody()
-            )
-        } else {
-            bodyBuilder.addFormDataPart("idcard_pic", params.idcard_pic ?: "")
-        }
-        // Chooses in the same way for the second ID-card image, where the file field is
-        // idcard_pic_file2 and the text fallback is idcard_pic2.
-        if (params.idcard_pic_file2 != null) {
-            bodyBuilder.addFormDataPart(
-                "idcard_pic2",
-                params.idcard_pic_file2!!.name,
-                params.idcard_pic_file2!!.toImageRequestBody()
-            )
-        } else {
-            bodyBuilder.addFormDataPart("idcard_pic2", params.idcard_pic2 ?: "")
-        }
+        // Each image goes out as the picked file or, without one, as the stored string.
+        addImagePart(bodyBuilder, "an_inch_photo", params.an_inch_photo_file, params.an_inch_photo)
+        addImagePart(bodyBuilder, "idcard_pic", params.idcard_pic_file, params.idcard_pic)
+        addImagePart(bodyBuilder, "idcard_pic2", params.idcard_pic_file2, params.idcard_pic2)
 
         // Posts to the same submitSignUp endpoint as submitFormWithFiles, so both methods share
         // one response type and the same result handling.
-        RetrofitFactory.getAltRetrofit()
-            .create(PrimaryCoachService::class.java)
-            .submitSignUp(bodyBuilder.build())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                v.showProgress()
-            }
-            .subscribe(Consumer<BaseResult<PrimaryCoachSubmitResultBean>> { result ->
-                v.hideProgress()
-                LogUtils.error(logTag, "subscribe:$result")
-                result ?: return@Consumer
-                // 是否返回服务器状态信息
-                val msg =
-                    if (TextUtils.isEmpty(result.message ?: ""))
-                        v.getActivity().getString(R.string.common_syserror_exc)
-                    else result.message ?: ""
-                if (result.error != 0) {
-                    v.getDataFail(msg)
-                    return@Consumer
-                }
-                // Success hands the possibly null data and the resolved message to onSubmitResult.
-                v.onSubmitResult(result.data, msg)
-            }, Consumer { throwable ->
-                v.hideProgress()
-                LogUtils.error(logTag, "submitPrimaryCoachData:doOnError:${throwable.message}")
-                val msg =
-                    if (isNetworkAvailable(v.getActivity()))
-                        v.getActivity().getString(R.string.common_syserror_exc)
-                    else v.getActivity().getString(R.string.no_net)
-                // The failure path of the submission ends in getDataFail with the
-                // connectivity-based message.
-                v.getDataFail(msg ?: "")
-            })
+        postSignUp(bodyBuilder.build())
     }
 }
